The loading dialog loses its countdown when the system recreates it, for example on a configuration change while it is showing. The recreated dialog knows nothing of the requested duration, so it shows 0 seconds and closes almost at once, even if most of the waiting time is still left.

A recreated dialog should carry on where the previous one stood. It should show the label that belongs to the current moment and close when the originally requested time is over, neither earlier nor after a full restart. An uninterrupted dialog should keep its four steps, labels and duration.

The duration of this dialog lives only in the plain property `startTime`, whose comment says that it is set only through `newInstance` and is zero otherwise. That is fine as long as the instance built by `newInstance` is the one on screen. It stops being fine when the activity is recreated, because the fragment manager then builds a new `LoadingFragment3` through the empty constructor and never calls `newInstance`.

The new instance therefore enters `onViewCreated` with `startTime` at zero. The coroutine computes `time` as zero, the label expression gives 0 for each of the four steps, and `delay(time)` returns immediately every time. The header comment says that the dialog dismisses itself after the countdown, so the user sees the loading screen disappear well before the requested time is over.

Take a duration of 4000 and a recreation 1500 ms after the countdown begins. Under the present lines the first instance shows 4 and then 3, and the second instance shows 0 and is finished at about 1500 ms. The correct course is to show 3 for another 500 ms, then 2 and 1 for a second each, and to finish at 4000 ms.

Restoring the duration alone is not enough. If I only saved `startTime`, the recreated dialog would begin again at 4 and run for a full 4000 ms, so the whole wait would be about 5500 ms in the example, and every further recreation would lengthen it again. The dialog also has to know when its countdown began.

I therefore keep a second property, `countdownStart`, next to `startTime`, and write both in `onSaveInstanceState`. `onCreate` reads them back when there is a saved state. On a first creation the bundle is null, so the value given to `newInstance` stays untouched and callers need no change. `BaseActivity` passes 1500 to `newInstance`, and that call keeps compiling and keeps its meaning.

Saving the elapsed time instead of the start would be the obvious alternative, but it freezes the countdown at the moment of saving. If the process is killed in the background and the user returns a minute later, the dialog would still wait out the rest of its time. With a saved start, that minute counts, all four steps are already over, and the loop falls through without waiting.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or by network time, which could stretch or shorten the countdown. `elapsedRealtime` only moves forward and includes deep sleep. Its one weakness is a reboot, after which it starts from zero again. Saved state from before a reboot should hardly ever come back, but a start in the future would make the dialog wait far too long. `onCreate` therefore limits the restored start to the current reading.

In the loop, each step now ends at a fixed offset from `countdownStart`, namely `time * (i + 1)`. The remaining wait of a step is that offset minus the time already elapsed. If it is zero or negative, the step was over before this point, and the loop moves on without touching the text. Otherwise the label is set by the same expression as before and the coroutine waits for the remaining part only.

With 4000 and a recreation at 1500 ms, `time` is 1000. Step 0 has a remaining wait of -500 and is skipped. Step 1 has 500 left and shows 3, then steps 2 and 3 show 2 and 1 for about 1000 ms each. For 1500, `time` is 375. A recreation at 600 ms skips step 0, shows 2 for the remaining 150 ms of step 1, and then shows 1 for the last two steps, which end at 1500 ms.

An uninterrupted run gives the same labels, because the label expression is unchanged and no step is over when the loop reaches it in normal conditions. I set `countdownStart` inside the coroutine and not before the launch, so that the time until the main thread gets to run the coroutine does not eat into the first step. If the fragment is recreated before that happens, the saved start is still zero, and the new instance begins a fresh countdown, which is right because none was running.

There is one small difference in timing without recreation. Today every late wake-up of `delay` is added to the total, while fixed offsets absorb it in the next step. If the main thread is blocked for longer than a whole step, that step is now skipped instead of being shown late. Both bring the dialog closer to the time that was asked for, so I accept them. The loss of up to 3 ms through the integer division stays as the comment describes it.

A duration below 4 makes `time` zero, and then every step is skipped and no label is written. Today a label is written in that case, but all four delays are zero as well, so it has practically no time to be seen. I do not think this deserves a branch of its own.

The coroutine of the old instance still runs to its end in `GlobalScope`. Its text update goes through a safe call on `view`, so once that view is gone it writes nothing. I leave its lifetime alone: cancelling it would also skip the `LoadingFragment3ScopeHolder(this)` call after the loop, and I would have to check what that call is for first. The repair does not need it, since the new instance works from its own restored values.

A test should show the dialog with 4000, recreate the activity at about 1500 ms, and check that the label reads 3 and not 0 or 4, and that the dialog is still up shortly before 4000 ms and gone soon after. A second case should recreate it twice, to pin down that the total does not grow. A third should restore it after the full duration has passed and expect it to close at once. An uninterrupted run with 4000 should still read 4, 3, 2, 1.

@@ -3,13 +3,16 @@
  * assets and counts down in four steps over a caller-given time, then dismisses itself.
  * newInstance stores the duration, and onStart sizes and locks the window. onViewCreated sets up
  * the animation and starts a main-thread coroutine that updates the countdown text, and
- * onDestroyView stops the animation. The animation is decoded only after the first pre-draw pass,
- * so the frame size matches the laid-out view.
+ * onDestroyView stops the animation. The duration and the start of the countdown are kept in the
+ * saved state, so a fragment recreated by the system continues the running countdown and closes
+ * at the time that was first asked for. The animation is decoded only after the first pre-draw
+ * pass, so the frame size matches the laid-out view.
  */
 package app.home2
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,12 +35,21 @@
 class LoadingFragment3 : FullScreenDialogFragment() {
     private lateinit var rootView: View
 /**
- * Total time in milliseconds the dialog stays up; it is set only through newInstance and is zero
- * otherwise.
+ * Total time in milliseconds the dialog stays up. It is set through newInstance, or from the saved
+ * state when the system recreates the fragment, and is zero otherwise.
  */
 private var startTime : Long =0
+/**
+ * Reading of SystemClock.elapsedRealtime() when the countdown began, or zero while it has not begun.
+ * It survives recreation, so the time that has already passed is not waited for a second time.
+ */
+private var countdownStart : Long =0
     companion object {
         private val  TAG: String = LoadingFragment3::class.java.simpleName
+
+        // Keys of the countdown values in the saved instance state.
+        private const val KEY_START_TIME = "LoadingFragment3.startTime"
+        private const val KEY_COUNTDOWN_START = "LoadingFragment3.countdownStart"
 
         fun getTag(): kotlin.String {
             return TAG
@@ -47,6 +59,22 @@
             return LoadingFragment3().apply {
                 this.startTime = startTime
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates the fragment through its empty constructor and not through
+        // newInstance, so both countdown values have to come from the saved state. On a first
+        // creation there is no saved state and the value from newInstance stays.
+        savedInstanceState?.let {
+            startTime = it.getLong(KEY_START_TIME)
+            // elapsedRealtime begins at zero again after a reboot. A start that lies in the
+            // future would make the dialog stay too long, so it is limited to the present.
+            countdownStart = minOf(
+                it.getLong(KEY_COUNTDOWN_START),
+                SystemClock.elapsedRealtime()
+            )
         }
     }
 
@@ -78,16 +106,30 @@
         super.onViewCreated(view, savedInstanceState)
         initSVGAImageRes("loadad")
         GlobalScope.launch(Dispatchers.Main) {
+            // A recreated fragment already has the start from the saved state and continues that
+            // countdown; otherwise the countdown begins now.
+            if (countdownStart == 0L) {
+                countdownStart = SystemClock.elapsedRealtime()
+            }
             // Each of the four steps lasts a quarter of startTime, truncated by integer division,
             // so the total wait can be up to 3 ms shorter than startTime.
             val time =startTime.div(4)
             for (i in 0 until 4) {
-                // Shows the remaining seconds rounded up: for startTime 4000 the step is 1000 and
-                // the labels read 4, 3, 2, 1; for 4002 they read 5, 4, 3, 2. The view is looked up
-                // on every step because it may be gone once the fragment's view is destroyed.
+                // Every step ends at a fixed offset from countdownStart. For startTime 4000 and a
+                // fragment recreated after 1500 ms, step 0 is over and step 1 has 500 ms left.
+                val elapsed = SystemClock.elapsedRealtime() - countdownStart
+                val remaining = time * (i + 1) - elapsed
+                if (remaining <= 0) {
+                    // This step has already passed, so its label would be out of date.
+                    continue
+                }
+                // Shows the seconds left at the start of the step, rounded up: for startTime 4000
+                // the step is 1000 and the labels read 4, 3, 2, 1; for 4002 they read 5, 4, 3, 2.
+                // The view is looked up on every step because it may be gone once the fragment's
+                // view is destroyed.
                 this@LoadingFragment3.view?.findViewById<TextView>(ViewIds.loadingText)?.text =
                     getString(R.string.location_loading_data, ceil((startTime - time*i) / 1000.0).toInt())
-                delay(time)
+                delay(remaining)
             }
             LoadingFragment3.getTag()
             LoadingFragment3ScopeHolder(this)
@@ -101,6 +143,16 @@
 
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The start is saved instead of the time left, so that time spent in the background
+        // before the fragment is recreated counts as well. A start of zero means that the
+        // countdown has not begun, and the recreated fragment then begins it itself.
+        outState.putLong(KEY_START_TIME, startTime)
+        outState.putLong(KEY_COUNTDOWN_START, countdownStart)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         view?.findViewById<SVGAImageView>(ViewIds.loadingSvga)?.stopAnimation(true)
